The list filters are too literal. In the row list and the checkbox list, the whole query has to appear in the label as one unbroken piece, so typing a name's words in a different order hides the entry being looked for. A plain letter typed for an accented one, such as "celik" for "Çelik", finds nothing, and in the checkbox list a trailing space can hide a correct match. Both filters should find an entry when every typed word occurs in it, in any order, regardless of case, accents or dotted and dotless i. A blank query should show everything, and anything found today should still be found.

Two branches of this watcher decide which entries of a list stay on screen. Kind 1 walks an `ArrayList` of rows and sets each `LinearLayout` to 0 or 8, and kind 3 does the same to the `CheckBox` values of a `LinkedHashMap`. Both ask one question, whether the label contains the query, and both put the whole query to `StringUtils2.contains` as a single string. That single string is the root of the problem.

The two branches also prepare the query differently. Kind 1 trims it and lower-cases it with `BaseActivity.LOCALE`, then compares with the ignore-case flag set to false, which presumably relies on the row text having been lower-cased when the row was built. Kind 3 takes the text exactly as typed, without trimming, and passes true for the flag. So the same typing can behave differently on two lists that look alike to the user.

Take kind 1 with a row whose text is "yıldız market" and the query "market yildiz". Today the query stays "market yildiz", the row text does not contain that sequence, and the row gets 8. Even "yildiz" alone fails, because the dotless letters in the row are different characters from the dotted ones in the query. Under the new lines the query becomes the words "market" and "yildiz", the row text folds to "yildiz market", both words occur in it, and the row gets 0.

Take kind 3 with the label "Ayşe Çelik" and the query "celik". Ignoring case does not make ç equal to c, so the checkbox gets 8 today. Folded, the label is "ayse celik" and the word is found, so it gets 0. With the label "Ayşe" and the query "ayşe" followed by a space, the trailing space is part of the comparison today and the checkbox disappears. A keyboard that adds a space after a suggested word makes that easy to run into.

I want one rule shared by both branches, because the divergence is part of the weakness. The rule is that the query is folded and cut into words once, each label is folded, and a label matches when it contains every word. Four small private static helpers carry this: one folds a text, one splits the query, one recognises a word separator, and one tests a label. The branches keep their own casts and their own visibility calls.

For folding I use `java.text.Normalizer` in its NFD form. It separates an accented letter into its base letter and a combining mark, and the loop then skips everything of type `NON_SPACING_MARK`. That covers ç, ğ, ö, ş, ü and â without a hand-kept table of replacements, and it also treats a label stored in decomposed form the same as one stored composed.

The dotless ı needs separate thought, since it has no decomposition. Upper-casing a single character with `Character.toUpperCase` turns both i and ı into I, and lower-casing that gives i. The capital İ decomposes to I plus a dot mark, which is dropped, so it arrives at i as well. All four letters therefore meet, independent of any locale. I considered keeping `toLowerCase(BaseActivity.LOCALE)` and adding a special case after it, but a locale-dependent step is exactly what can separate I from i here, so the per-character form is safer. That leaves the `BaseActivity` import without a purpose in this class, and it goes.

Nothing that matches now may stop matching. Folding works character by character, so if a label contains the query as one piece, the folded label contains the folded query as one piece, and each of its words is inside that piece. The new result is therefore wider than the old one. In the checkbox branch the ignore-case comparison already treats letters as equal when their upper-case forms agree, and the upper-then-lower step follows the same idea.

The widening has a price, and I accept it. Someone who types ş also sees labels with a plain s, and a query of two short words can match an entry where they sit inside longer words. For a filter over a list in plain sight, an extra row is a much smaller nuisance than a missing one. I keep substring matching within a word instead of demanding word beginnings, because word beginnings would hide entries that are found today.

Blank input is the next edge. In kind 1 a query of spaces is trimmed to nothing and shows every row, and that stays so. In kind 3 a single space is currently a real query and hides every label without a space in it; now it produces no words and shows all the checkboxes. The test helper returns true for an empty word list before it touches the label, just as the present condition checks the query's length first and never reads the label in that case.

A null editable or null text goes through `String.valueOf` in both branches today and becomes the text "null". I leave that conversion alone, since it is a separate question from how matching works. Word separation accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere separates words as an ordinary one does.

Cost deserves a look because this runs on every keystroke. The query is folded once, before each loop, and each label is folded once per pass, which is linear in its length. Keeping folded labels between keystrokes would need somewhere to store them and a way to notice a changed label, and neither the row structure nor the map offers that. These are lists whose views all exist already, so they are probably short enough for this not to matter.

Callers need no change. `FirmalarActivity` hands over its rows with kind 1 and the constructor stays as it is, so it gains the new matching without touching anything. Which screens use kind 3 still has to be checked, but the map of labels to checkboxes is read in the same way as before. The kinds that only pass a search text on to an activity are a different matter, because the matching there probably belongs to those activities, and I leave it to them.

A test should pin both branches with the same set of queries: words in reversed order, plain letters for accented ones, each of i, ı, I and İ against the others, a trailing space, and a blank query. It should also check a query with one matching and one foreign word, which must still hide the entry, so that matching any single word never passes for matching all of them. A last case should confirm that an unbroken piece from the middle of a label, spaces included, is still found. Views are needed for the visibility checks, so these are probably best written as tests running on an Android environment.

@@ -5,6 +5,10 @@
  * PendingSyncData. onTextChanged handles checkbox filtering and a 500-character counter, and
  * beforeTextChanged does nothing. A kind must be paired with the target type its branch casts to,
  * or a ClassCastException follows.
+ *
+ * The row filter and the checkbox filter share one matching rule: an entry is shown when its label
+ * contains every word of the query, in any order. Case, accents and the difference between dotted
+ * and dotless i are ignored on both sides, and a blank query shows every entry.
  */
 package unnamed;
 
@@ -17,13 +21,13 @@
 import android.widget.TextView;
 
 
-import com.ixnolia.yonetici.BaseActivity;
 import com.ixnolia.yonetici.GecmisActivity;
 import com.ixnolia.yonetici.OzetActivity;
 import com.ixnolia.yonetici.RehberActivity;
 import com.ixnolia.yonetici.StokActivity;
 import com.ixnolia.yonetici.StokSatinAlmaActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -121,10 +125,8 @@
                     }
                 case 1:
                     {
-                        // The query is trimmed and lower-cased with the app locale once, before
-                        // the loop.
-                        String query = StringUtils2.trim(String.valueOf(editable)).toString()
-                                .toLowerCase(BaseActivity.LOCALE);
+                        // The query is folded and cut into words once, before the loop.
+                        ArrayList<String> words = splitSearchWords(String.valueOf(editable));
                         ArrayList rows = (ArrayList) target;
                         int size = rows.size();
                         int index = 0;
@@ -133,11 +135,11 @@
                             index++;
                             // Each row is a ValuePair whose first item is an Attachment. Its
                             // second is the text matched against the query, and its third is the
-                            // LinearLayout shown (0, VISIBLE) or hidden (8, GONE). An empty query
+                            // LinearLayout shown (0, VISIBLE) or hidden (8, GONE). A blank query
                             // shows every row.
                             Attachment attachment = (Attachment) ((ValuePair) row).first;
                             ((LinearLayout) attachment.third)
-                                    .setVisibility(query.length() == 0 || StringUtils2.contains((CharSequence) attachment.second, query, false) ? 0 : 8);
+                                    .setVisibility(matchesAllWords((CharSequence) attachment.second, words) ? 0 : 8);
                         }
                         return;
                     }
@@ -289,12 +291,13 @@
                 break;
             case 3:
                 {
-                    String query = String.valueOf(text);
-                    // Each key is the label matched against the query. Its CheckBox is shown (0)
-                    // or hidden (8), and an empty query shows them all.
+                    // As in the row filter, the query is cut into words once, before the loop.
+                    ArrayList<String> words = splitSearchWords(String.valueOf(text));
+                    // Each key is the label matched against the words. Its CheckBox is shown (0)
+                    // or hidden (8), and a blank query shows them all.
                     for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) target).entrySet()) {
                         String key = (String) entry.getKey();
-                        ((CheckBox) entry.getValue()).setVisibility(query.length() == 0 || StringUtils2.contains(key, query, true) ? 0 : 8);
+                        ((CheckBox) entry.getValue()).setVisibility(matchesAllWords(key, words) ? 0 : 8);
                     }
                     break;
                 }
@@ -319,6 +322,78 @@
     }
 
     /**
+     * Tells whether a label contains every one of the given words, in any order. The words must
+     * come from splitSearchWords, because only the label is folded here. A word may sit anywhere
+     * in the label, also inside a longer word.
+     */
+    private static boolean matchesAllWords(CharSequence label, ArrayList<String> words) {
+        // A blank query has no words and matches everything, so the label is not even read.
+        if (words.isEmpty()) {
+            return true;
+        }
+        String folded = foldForSearch(label);
+        for (String word : words) {
+            if (!StringUtils2.contains(folded, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a query and cuts it into its words. Leading, trailing and repeated spaces produce no
+     * empty words, so a blank query gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(CharSequence query) {
+        String folded = foldForSearch(query);
+        ArrayList<String> words = new ArrayList<>();
+        int length = folded.length();
+        // Start of the word being read, or -1 between two words.
+        int wordStart = -1;
+        // The end of the text closes the last word, so the loop runs one step past it.
+        for (int index = 0; index <= length; index++) {
+            if (index == length || isWordSeparator(folded.charAt(index))) {
+                if (wordStart >= 0) {
+                    words.add(folded.substring(wordStart, index));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = index;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a text to the form in which labels and queries are compared: lower case, without
+     * accents, and with a single kind of i. "Çelik" becomes "celik" and "YILDIZ" becomes "yildiz".
+     */
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The dotless i has no mark to drop, but its upper case is the plain I. Going through
+            // upper case therefore makes it equal to i, whatever the locale is.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * The generic cast is erased at run time, so the throwable escapes as itself while the
      * compiler only sees T. Callers write "throw sneakyThrow(...)" to satisfy flow analysis.
      */
